On the data-download screen the display can time out while a long download is still progressing, so the user loses sight of it. Keep the display awake while progress is being reported, but let it sleep normally once the download ends or an error dialog is waiting for an answer.

`updateState` receives every `SynchroState`, but nothing in it tells the window that work is under way. The system therefore treats a running download like any idle screen and applies the user's display timeout. Downloading needs no touches, so a transfer that outlasts the timeout ends up behind a dark display.

I set `keepScreenOn` on `binding.root`, because this view flag needs no permission and only counts while the view is attached and visible in its window. Setting `FLAG_KEEP_SCREEN_ON` on the activity's window would also work, but the fragment would then have to clear it on every way out, or the next screen would inherit it. Deriving the value from `state is SynchroState.Progress` before the `when` gives one rule for all states, so no branch can forget to release the display.

With a `Progress` state whose `progress` is 40, the flag is left at its default `false` today and becomes `true` afterwards. With `Finish`, `UnAuthorizedAccess`, `TryToRepeat` or `NoInternet` it becomes `false`. States that fall into the `else` branch also give `false`; if one of them stands for lengthy work, it would need adding to the condition, which still has to be checked. The dialogs are opened through `errorAction`, separately from `updateState`, so the last state handled could still be `Progress` when one appears. For that reason `showError` releases the display itself, and an unanswered dialog does not drain the battery. After a retry, the next `Progress` state turns the flag back on.

The comment on `updateState` says that only three states act there, which stops being true, so it has to describe the display rule as well. A test should pin down that `keepScreenOn` is `true` after `Progress`, `false` after each of the four other named states, and `false` once `showError` has run following a `Progress` state.

@@ -95,8 +95,13 @@
     /**
      * Shows a non-cancellable-style Retry/Cancel alert on the child fragment manager. This
      * fragment implements AlertDialogListener, so the button choice arrives in onConfirm.
+     * The display may sleep while the alert waits for an answer; the next Progress state after a
+     * retry keeps it awake again.
      */
     private fun showError(@StringRes messageResId: Int) {
+        // errorAction is delivered separately from currentState, so the last state handled by
+        // updateState may still be Progress here.
+        binding.root.keepScreenOn = false
         val alertDialogFragment = AlertDialogFragment.newInstance(
             requireContext(),
             R.string.error,
@@ -112,11 +117,15 @@
     }
 
     /**
-     * Only Progress, Finish and UnAuthorizedAccess act here. TryToRepeat and NoInternet open their
-     * dialogs through errorAction in onViewCreated. Finish and UnAuthorizedAccess do nothing if
-     * the activity does not implement OnDownloadInteractionListener.
+     * Every state decides whether the display is kept awake: Progress holds it on, and any other
+     * state lets it time out as usual. Beyond that, only Progress, Finish and UnAuthorizedAccess
+     * act here. TryToRepeat and NoInternet open their dialogs through errorAction in
+     * onViewCreated. Finish and UnAuthorizedAccess notify nobody if the activity does not
+     * implement OnDownloadInteractionListener.
      */
     internal fun updateState(state: SynchroState) {
+        // The flag belongs to the view, so it stops applying once this screen is removed.
+        binding.root.keepScreenOn = state is SynchroState.Progress
         when(state) {
             is SynchroState.Progress -> {
                 state.progress
